The shipping-rule filter can only match country and state exactly, while city can also be searched by substring. Users searching rules by part of a country or state name, such as "Carolina", get nothing. Country and state should support the same contains-style match as city.

Today each of city, country and state has an exact-match setter that puts the value on its ExtendedAttribute with the " = " operator, plus a case flag that calls setUpperCase. Only city has a second setter, setCityLike, which wraps the value in % wildcards and sets the "LIKE" operator. The class header says so: city is the one column that takes a substring pattern. The other two text columns are registered the same way in setAttributes, so nothing in the filter stops them from being compared with LIKE. The option is simply missing.

The simplest fix that fits the class is a country and a state LIKE setter written exactly like setCityLike: the same "%"+value+"%" wrapping and the same "LIKE" string, with no extra spaces, because that form already works for city through FilterBase. I considered adding one generic helper that takes an attribute and a pattern, or letting callers pass their own wildcards. Both would break the per-column setter style of this class, and both would let callers reach attributes they should not touch. Matching the existing method keeps the public surface predictable. The class header claims only city accepts a pattern, so it has to be corrected too. Nothing else changes: the exact-match setters, the case flags and the attribute order passed to setAttributes stay as they are.

For example, after setStateEquals("Carolina") the state attribute holds "Carolina" with " = ", which matches no row stored as "North Carolina". After the new setStateLike("Carolina") it holds "%Carolina%" with "LIKE", which matches both "North Carolina" and "South Carolina". setCountryLike("United") likewise yields "%United%".

Edge cases follow the city behaviour. The case flag is independent of the value and operator, so it still combines with either setter in any order. Calling the equals setter after the LIKE setter, or the other way round, overwrites both the value and the operator, so the last call wins. An empty argument gives "%%", which matches any non-null value, as it already does for city. A test should check that each new setter leaves the wrapped value and "LIKE" on its own attribute and does not touch the other columns.

@@ -1,8 +1,8 @@
 /*
  * Builds query criteria for shipping-rule rows. Each setter puts a value and a comparison operator
  * on one ExtendedAttribute built from a ShipRuleStagingHome column descriptor, and the constructor
- * hands all seven attributes to FilterBase through setAttributes. City, country and state take an
- * exact match, and city can also take a substring LIKE pattern. The case flags go to setUpperCase
+ * hands all seven attributes to FilterBase through setAttributes. City, country and state each take
+ * an exact match or a substring LIKE pattern. The case flags go to setUpperCase
  * separately from the value. Instances come from ShipRuleStagingHome.createFilter.
  */
 package com.ibm.commerce.tools.persistence.shipping;
@@ -68,6 +68,14 @@
   }
   
   /**
+   * Wraps the argument in % wildcards for a contains match, the same way as setCityLike.
+   */
+  public void setCountryLike(String country) {
+    this.country.setValue("%"+country+"%");
+    this.country.setCompareMethod("LIKE");
+  }
+  
+  /**
    * The numeric reference fields are set with setInt and compared only with equality; this class
    * has no LIKE setter for them.
    */
@@ -90,6 +98,14 @@
     this.state.setUpperCase(ingoreCase);
   }
   
+  /**
+   * Wraps the argument in % wildcards for a contains match, the same way as setCityLike.
+   */
+  public void setStateLike(String state) {
+    this.state.setValue("%"+state+"%");
+    this.state.setCompareMethod("LIKE");
+  }
+  
   public void setTypeRefnoEquals(int typeRefno) {
     this.typeRefno.setInt(typeRefno);
     this.typeRefno.setCompareMethod(" = ");
